The add-line and remove-line buttons in Quadro04Panel leave no trace when pressed. If a user says a line did not appear or would not go away, support cannot tell whether the press arrived, which table it was meant for, whether a row was selected, or whether the handler changed the row count. Please make each press on the four tables diagnosable from the application log, including when a handler fails partway. It must stay quiet at default log levels, never record cell contents, and leave the buttons, handlers and any thrown exceptions behaving as today.

Each of the eight toolbar listeners does exactly one thing today: it forwards the ActionEvent to a protected handler on the panel, such as addLineAnexoAq04AT01_LinhaActionPerformed. Nothing is recorded before the call or after it. In this class the handler for button1 has an empty body, so at this level a press that reaches the panel and a press that never happens look the same.

In the running program the handlers are not empty. Quadro04PanelBase extends this panel and overrides the add and remove handlers for all four tables. That makes the silence more awkward, because several different causes give the same symptom of "I pressed it and nothing happened". The press may not arrive, the handler may decide there is nothing to do, the table may carry the wrong model, or the handler may throw.

The facts that separate those causes are few and cheap to read from the JTable: the row count, the selection, and the class of the model. I want them captured just before the handler runs, and the row count compared again just after. With those two entries, someone reading the log can say what state the table was in and whether the press changed its size.

The first question is where to log. The empty handler bodies look like the obvious spot, but the subclass overrides them, and an override that does not call super would skip anything I put there. The listeners are the better place, since every press passes through them whichever implementation of the handler ends up running. The handlers then keep their signatures and their empty bodies, and nothing is asked of the subclass.

I also consider registering a second listener on each button just for logging. Swing calls listeners in an order I would rather not depend on, and a separate listener sees the table only once, before or after the real work. Wrapping the handler call inside the existing listener gives both readings from one place with an obvious order.

The wrapping is the same for every button. logLineRequest records the state and returns the row count, the handler runs inside a try, and logLineResult runs in the finally. The finally matters because a handler that throws halfway is one of the cases most worth seeing. It may already have added its row before failing, and the second entry shows that. There is no catch, so the exception still leaves the listener exactly as it does now.

One limit follows from that choice. The closing entry does not itself say that the handler failed; it reports only the row count at the moment the handler ended. I word it as "ended" rather than "succeeded" for that reason. The exception still travels on to the event thread's own reporting, so I see no need to log it a second time here.

Take the first table with three rows and no selection, and press button2. Under the present lines removeLineAnexoAq04AT01_LinhaActionPerformed is called and the log gets nothing. Under the new lines the first entry reads "remove line pressed on anexoAq04AT01: rows=3, selectedRow=-1, selectedRows=0" followed by the model class. If the handler finds nothing to remove, the second reads "remove line ended on anexoAq04AT01: row count unchanged at 3". The -1 and the 0 explain the outcome straight away.

Now take the same table, press button1, and suppose the handler appends one row. The request entry shows rows=3 and the closing entry says "row count went from 3 to 4". If the model were still a plain javax.swing.table.DefaultTableModel, its name would appear in the request entry, which is a useful hint that the panel has not been bound to its data. Today neither press leaves any evidence at all.

This is a tax form, so what goes into the log needs care. I restrict the entries to the action, the table's field name, counts, the first selected index and the model class name. No cell value is read, and the ActionEvent is not printed either. A row count and an index are enough to follow what a button does without copying anyone's figures into a log file.

On level, FINE seems right for both entries. Pressing remove with nothing selected is an ordinary slip, and an add that leaves the count alone may be a deliberate refusal by the handler, so a warning would cry wolf. With java.util.logging's default setup FINE is not published, so the log stays quiet until someone turns on the logger named after this class. I use the JDK logger because it needs no new dependency.

The cost when logging is off is small. logLineRequest always reads getRowCount, so the returned number is real even if the level changes during the press, but the strings are built only behind isLoggable. logLineResult returns at once when FINE is off, so in that case it cannot put a second exception in place of one thrown by the handler. The messages are joined with plain concatenation, which avoids the locale-dependent number formatting that parameterised messages bring.

There is one case where the closing entry could mislead. If a handler hands its work to a later event instead of doing it during the call, the count is read too early and is reported as unchanged. The overrides probably update the table directly, but that should be checked before anyone relies on the wording. Two comments also need care: the class header and the button1 handler's Javadoc both say a press has no effect by default, which stops being strictly true once it is logged, so I reword them to speak of the table.

A test should attach a Handler to the logger at FINE, give a table a DefaultTableModel with three rows, and click the button returned by getButton2 on a subclass whose handler does nothing. It should see two entries, the second saying the count is unchanged at 3. Further cases should cover an overriding add that appends a row, and one that appends and then throws, checking that the closing entry is written and the same exception still comes out. Each of the eight buttons deserves a check that its entry names its own table, since a copied name is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * five money totals and a pair of radio buttons. The constructor runs initComponents once. That
  * method creates every component, reads every visible text from the AnexoA resource bundle, nests
  * the components in JGoodies FormLayout grids and wires each toolbar button to a protected
- * handler. Those handlers have empty bodies here, so a button press does nothing until a subclass
- * overrides them. The public getters hand out the live components so other code can fill the
- * tables and totals.
+ * handler. Those handlers have empty bodies here, so a button press changes no table until a
+ * subclass overrides them. Each press is logged at FINE, with the row count of its table before
+ * and after the handler runs. The public getters hand out the live components so other code can
+ * fill the tables and totals.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoa;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,12 @@
  * not change what is displayed.
  */
 public class Quadro04Panel extends JPanel {
+    /**
+     * Receives the FINE entries about the add-line and remove-line buttons. Entries hold counts
+     * and names only, never the contents of a cell.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Quadro04Panel.class.getName());
+
     /**
      * Placed in the NORTH slot of this panel; its number and title both come from the bundle.
      */
@@ -185,8 +194,46 @@
     }
 
     /**
+     * Logs that a line button was pressed, with the state of its table before the handler runs.
+     * The button listeners call this, not the handlers, so the entry is written even when a
+     * subclass overrides the handler.
+     *
+     * @return the row count before the handler runs, to be handed to logLineResult
+     */
+    private int logLineRequest(String action, String tableName, JTable table) {
+        int rowsBefore = table.getRowCount();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " line pressed on " + tableName
+                    + ": rows=" + rowsBefore
+                    + ", selectedRow=" + table.getSelectedRow()
+                    + ", selectedRows=" + table.getSelectedRowCount()
+                    + ", model=" + table.getModel().getClass().getName());
+        }
+        return rowsBefore;
+    }
+
+    /**
+     * Logs whether the handler changed the row count of the table. The listeners call this from a
+     * finally block, so the entry is also written when the handler throws. It does not say that
+     * the handler succeeded, only how many rows the table has once the handler has ended.
+     */
+    private void logLineResult(String action, String tableName, JTable table, int rowsBefore) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int rowsAfter = table.getRowCount();
+        String outcome;
+        if (rowsAfter == rowsBefore) {
+            outcome = "row count unchanged at " + rowsAfter;
+        } else {
+            outcome = "row count went from " + rowsBefore + " to " + rowsAfter;
+        }
+        LOGGER.fine(action + " line ended on " + tableName + ": " + outcome);
+    }
+
+    /**
      * Called from button1's listener on every press, with that press's ActionEvent. The body is
-     * empty here, so the press has no effect unless a subclass overrides this method.
+     * empty here, so the press leaves the table as it is unless a subclass overrides this method.
      */
     protected void addLineAnexoAq04AT01_LinhaActionPerformed(ActionEvent e) {
     }
@@ -570,7 +617,12 @@
                 button1.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        addLineAnexoAq04AT01_LinhaActionPerformed(e);
+                        int rowsBefore = logLineRequest("add", "anexoAq04AT01", anexoAq04AT01);
+                        try {
+                            addLineAnexoAq04AT01_LinhaActionPerformed(e);
+                        } finally {
+                            logLineResult("add", "anexoAq04AT01", anexoAq04AT01, rowsBefore);
+                        }
                     }
                 });
                 toolBar1.add(button1);
@@ -580,7 +632,12 @@
                 button2.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        removeLineAnexoAq04AT01_LinhaActionPerformed(e);
+                        int rowsBefore = logLineRequest("remove", "anexoAq04AT01", anexoAq04AT01);
+                        try {
+                            removeLineAnexoAq04AT01_LinhaActionPerformed(e);
+                        } finally {
+                            logLineResult("remove", "anexoAq04AT01", anexoAq04AT01, rowsBefore);
+                        }
                     }
                 });
                 toolBar1.add(button2);
@@ -770,7 +827,12 @@
                 button5.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        addLineAnexoAq04BT01_LinhaActionPerformed(e);
+                        int rowsBefore = logLineRequest("add", "anexoAq04BT01", anexoAq04BT01);
+                        try {
+                            addLineAnexoAq04BT01_LinhaActionPerformed(e);
+                        } finally {
+                            logLineResult("add", "anexoAq04BT01", anexoAq04BT01, rowsBefore);
+                        }
                     }
                 });
                 toolBar5.add(button5);
@@ -780,7 +842,12 @@
                 button6.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        removeLineAnexoAq04BT01_LinhaActionPerformed(e);
+                        int rowsBefore = logLineRequest("remove", "anexoAq04BT01", anexoAq04BT01);
+                        try {
+                            removeLineAnexoAq04BT01_LinhaActionPerformed(e);
+                        } finally {
+                            logLineResult("remove", "anexoAq04BT01", anexoAq04BT01, rowsBefore);
+                        }
                     }
                 });
                 toolBar5.add(button6);
@@ -845,7 +912,12 @@
                 button9.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        addLineAnexoAq04CT01_LinhaActionPerformed(e);
+                        int rowsBefore = logLineRequest("add", "anexoAq04CT01", anexoAq04CT01);
+                        try {
+                            addLineAnexoAq04CT01_LinhaActionPerformed(e);
+                        } finally {
+                            logLineResult("add", "anexoAq04CT01", anexoAq04CT01, rowsBefore);
+                        }
                     }
                 });
                 toolBar6.add(button9);
@@ -855,7 +927,12 @@
                 button10.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        removeLineAnexoAq04CT01_LinhaActionPerformed(e);
+                        int rowsBefore = logLineRequest("remove", "anexoAq04CT01", anexoAq04CT01);
+                        try {
+                            removeLineAnexoAq04CT01_LinhaActionPerformed(e);
+                        } finally {
+                            logLineResult("remove", "anexoAq04CT01", anexoAq04CT01, rowsBefore);
+                        }
                     }
                 });
                 toolBar6.add(button10);
@@ -917,7 +994,12 @@
                 button7.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        addLineAnexoAq04CT02_LinhaActionPerformed(e);
+                        int rowsBefore = logLineRequest("add", "anexoAq04CT02", anexoAq04CT02);
+                        try {
+                            addLineAnexoAq04CT02_LinhaActionPerformed(e);
+                        } finally {
+                            logLineResult("add", "anexoAq04CT02", anexoAq04CT02, rowsBefore);
+                        }
                     }
                 });
                 toolBar8.add(button7);
@@ -927,7 +1009,12 @@
                 button8.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        removeLineAnexoAq04CT02_LinhaActionPerformed(e);
+                        int rowsBefore = logLineRequest("remove", "anexoAq04CT02", anexoAq04CT02);
+                        try {
+                            removeLineAnexoAq04CT02_LinhaActionPerformed(e);
+                        } finally {
+                            logLineResult("remove", "anexoAq04CT02", anexoAq04CT02, rowsBefore);
+                        }
                     }
                 });
                 toolBar8.add(button8);
